When an event has been built successfully but cannot be turned into JSON, the load ends in the callback's onError with a null event and the event is never sent. That JSON is only needed for a log line, so a diagnostic aid decides whether real data goes out. An event that cannot be serialized for the log should still be sent as usual, and the log line should say that serialization failed and why. A supplier that throws must still reach onError with a null event, and a supplier that yields null must be handled as it is today.

The load path asks the supplier for an Event and, if it gets one, immediately calls PayloadParser.toJson on it. The comment beside that call says what the string is for: the log line and nothing else, because SendTask receives the Event itself. Yet the call sits in the same guarded stretch as supply(), so an exception from it takes the same way out as an exception from the supplier. The class comment spells this out: supplying or serializing failures both go straight to callback.onError with a null event.

Those two failures are not alike. If supply() throws, there is nothing to send and onError is the only sensible answer. If toJson throws, a complete Event is already in hand and the only thing lost is some text for the log. The comment at the onError call even justifies the null argument by saying that no Event exists when serializing fails, which is wrong: supply is non-null at that point, since toJson is only reached inside the non-null check. So the caller loses the event and is told, in effect, that there never was one.

The cure is to let the text for the log fail on its own. I put the toJson call in a small private helper, describeForLog, which returns the JSON when it can and otherwise a short note containing the exception. The load path keeps its json local and carries on exactly as if serialization had worked. Because the helper always hands back something to log, the line still appears, and whoever reads it learns that this particular event could not be rendered and why.

I considered passing supply to onError in place of null. That would make the report more truthful, but the event would still go unsent over a log line, and callbacks that probably treat a null event as the sign of a failed load would start to see something new. I also considered swallowing the failure and skipping the log line, but then a broken serializer would leave no trace at all. Guarding only the one call that serves the log is the smallest step that fixes the outcome and keeps the evidence.

Take a supplier that returns an Event for which toJson throws an IllegalArgumentException with the message "bad number". Today control jumps to the error branch, callback.onError runs with null as its first argument, and no SendTask is started. With the helper, json becomes "(payload not serializable: java.lang.IllegalArgumentException: bad number)", that text goes into the log line, and the load continues to the SendTask. Now take a supplier that itself throws an IllegalStateException: describeForLog is never reached, and onError gets null just as it does now.

A few edges matter. A null Event never reaches the helper, because the call stays inside the non-null check. The note uses the whole exception and not only its message, since a message can be null and the class name is then the only clue. The helper catches Exception and not Throwable, so an Error raised while serializing still propagates as it does today. SendTask may well serialize the event again for its own purposes; that still has to be checked, but if it does, a failure there belongs to the sending step and should be reported from it, not anticipated by the log.

Two comments become false along with the behaviour and need mending: the class comment, which lists serializing among the causes of onError, and the one that explains the null argument. Nothing changes in how the task is created. AdRequester submits a new LoadTask with a callback and a supplier, and ReadyCallbackTask reads its owner field; both keep working as they are.

A test should use an Event that makes toJson throw and assert that onError is not called with a null event and that a SendTask is started for that same Event. A second case should have the supplier throw and expect onError with null, and a third should have it return null and expect the ErrorTask. Together they pin the line between having no event and merely being unable to print one.

@@ -2,7 +2,8 @@
  * Runs one payload load on a background thread. doInBackground unpacks the callback and supplier
  * and calls load. If the owner's receiver is not active, load registers a ReadyCallbackTask and
  * returns. Otherwise it builds the Event, logs its JSON and runs a SendTask, or runs an ErrorTask
- * when the supplier yields null. An exception from supplying or serializing goes straight to
+ * when the supplier yields null. The JSON serves the log only: if the Event cannot be serialized,
+ * the log line says so and the SendTask still runs. An exception from supplying goes straight to
  * callback.onError with a null event. decode maps char pairs through a 5x5 table, with all its
  * working state in the static CipherState fields guarded by one lock.
  */
@@ -126,9 +127,10 @@
                 // onError.
                 Event supply = payloadSupplier.supply();
                 if (supply != null) {
-                    // The JSON string is used only for the log line; SendTask receives the Event
-                    // itself.
-                    String json = PayloadParser.toJson(supply);
+                    // This text is used only for the log line; SendTask receives the Event itself.
+                    // An Event that cannot be serialized for the log is therefore still sent, and
+                    // the text then names the failure in place of the JSON.
+                    String json = describeForLog(supply);
                     int step = AdRequester.branchState + 113;
                     int state = AdRequester.branchSeed = step % 128;
                     int parity = step % 2;
@@ -156,8 +158,8 @@
                 StringBuilder builder = new StringBuilder();
                 // TextUtils.indexOf on an empty string returns -1, so the length is 30.
                 int length = 29 - TextUtils.indexOf("", '0', 0, 0);
-                // The event argument is null because no Event exists when supplying or serializing
-                // fails.
+                // The event argument is null because no Event exists when supplying fails. A failure
+                // to serialize an existing Event does not lead here; describeForLog absorbs it.
                 callback.onError(null,
                         builder.append(decode((byte) ((ViewConfiguration.getWindowTouchSlop() >> 8) + 30), length,
                         "")
@@ -173,6 +175,21 @@
         LoadTask.branchState = step % 128;
         if ((step % 2 != 0 ? 54 : fallback) == 54) {
             throw null;
+        }
+    }
+
+    /**
+     * Gives the text that stands for an Event in the log line of load: its JSON or, when the Event
+     * cannot be serialized, a short note with the exception. The text is only ever logged, so a
+     * failure to produce it must not decide whether the Event is sent.
+     */
+    private static String describeForLog(Event event) {
+        try {
+            return PayloadParser.toJson(event);
+        } catch (Exception e) {
+            // The whole exception is appended, not just its message, because the message may be
+            // null and the class name is then the only clue.
+            return "(payload not serializable: " + e + ")";
         }
     }
 
